The tint applied by `ColoredVertexConsumer` can only darken. Every color channel is multiplied by a factor from 0.0f to 1.0f, so a black vertex stays black under any tint, and a dark model cannot be flashed white or pushed towards red. Callers should be able to choose a tint that brightens the color towards full intensity instead, both when constructing the consumer and through `colored`. Alpha must keep fading as it does today in either case. Callers that do not ask for the brightening tint must get exactly the colors they get now, without changing their code.

The color call `method_1336` multiplies each of its four integer channels by the matching float factor and truncates the product with `toInt()`. The factors are documented as running from 0.0f to 1.0f, so no channel can leave the consumer higher than it came in. That suits shading and fading, but it makes the tint one-directional: it can take light away and never add any.

The limit shows most clearly on dark input. For a vertex color of 0, 0, 0, 255 and a tint of red 1.0f, green 0.0f, blue 0.0f, alpha 1.0f, the present lines send 0, 0, 0, 255 to `decorated`. The caller asks for red and gets black, and no permitted factor changes that. Passing factors above 1.0f is not a way out either: zero times anything is still zero, and brighter channels would go past 255.

I want a second way of combining channel and factor, chosen by the caller. The formula I settle on is `channel + (255 - channel) * factor`, truncated like the existing product. It moves the channel towards 255 by the given fraction of the remaining distance. A factor of 0.0f leaves the channel alone, a factor of 1.0f gives 255, and anything between stays within 0 to 255 as long as the incoming channel does, so no clamping is needed. The black vertex above now comes out as 255, 0, 0, 255, which is the red that was asked for.

Plain addition, `channel + 255 * factor`, is the obvious alternative, but it overshoots on bright vertices and needs a clamp, which flattens the differences between them. Replacing the color outright would lose the shading in the vertex colors altogether. Moving towards 255 keeps the order of dark and bright vertices for any factor below 1.0f, apart from neighbouring values that truncation merges, so some of the original shading survives.

Alpha needs its own decision. If it followed the brightening formula, an alpha factor of 1.0f would force every vertex opaque, and 0.5f would make translucent vertices more solid, which is the opposite of what a fade factor means. I therefore keep `(alpha * this.alpha).toInt()` in both modes. With the color 40, 100, 200, 255 and all four factors at 0.5f, multiplying gives 20, 50, 100, 127 as now, while the brightening mode gives 147, 177, 227, 127. Only the three color channels differ.

I express the choice as a nested enum, `Blend`, with `MULTIPLY` and `LIGHTEN`, instead of a Boolean, because a bare `true` after four floats says nothing at the call site. Nesting it in `ColoredVertexConsumer` also keeps a general word like `Blend` out of the package. The formula goes into one private `tint` function with an exhaustive `when`, so red, green and blue cannot drift apart, and a further mode would not compile until it is handled there. A separate consumer class for brightening would have to repeat all the pass-through overrides for the sake of one differing method.

Compatibility matters because the provider's `getBuffer` declares `ColoredVertexConsumer` as its return type, so the type has to stay as it is. The new parameter comes last and defaults to `Blend.MULTIPLY` on both the constructor and `colored`, so existing Kotlin calls compile as they stand and get the same products. A default value alone would still change the JVM signatures, which would break any Java caller that passes only the four factors. I have not checked whether there are any, but `@JvmOverloads` on both keeps the shorter forms available at little cost.

Some comments have to follow. The header says flatly that each channel is multiplied, which will hold only for alpha and the default mode, so it needs to describe both and give an example for the new one. The comment above `method_22921` explains the pass-through by saying that only the color call is scaled, and "tinted" is the accurate word once brightening exists. The `Blend` documentation should also state that the neutral factor differs: 1.0f leaves a channel unchanged under `MULTIPLY`, whereas 0.0f does so under `LIGHTEN`. Someone switching modes with unchanged factors would otherwise be surprised by a white result.

A test can use a stub consumer that records the arguments of `method_1336`. It should pin the default mode with 200 at 0.5f giving 100, and `LIGHTEN` with 0 at 0.5f giving 127 and 200 at 0.5f giving 227. It should also check both end factors for `LIGHTEN`, confirm that 255 stays 255, and confirm that alpha comes out the same in both modes. One case should go through `colored` with an explicit mode, so that a forgotten argument in the shorthand is caught.

@@ -1,7 +1,9 @@
 /*
  * Tints vertices by forwarding every call to the wrapped consumer and changing only the arguments
- * of method_1336, the color call. Each integer channel is multiplied by its float factor and
- * truncated, so 200 with 0.5 becomes 100 and 255 with 0.99 becomes 252. The other methods pass
+ * of method_1336, the color call. By default each integer channel is multiplied by its float factor
+ * and truncated, so 200 with 0.5 becomes 100 and 255 with 0.99 becomes 252. With Blend.LIGHTEN the
+ * red, green and blue channels are moved towards 255 by their factor instead, so 200 with 0.5
+ * becomes 227 and 0 with 0.5 becomes 127. Alpha is multiplied either way. The other methods pass
  * their arguments through unchanged. Each call returns whatever the wrapped consumer returns. The
  * colored extension is a shorthand constructor, and the provider uses it for every buffer it hands
  * out.
@@ -16,7 +18,7 @@
  * @constructor Wraps a[class_4588] which blends the color of its vertices with the specified RGBA parameters.
  */
 @Environment(EnvType.CLIENT)
-class ColoredVertexConsumer(
+class ColoredVertexConsumer @JvmOverloads constructor(
     /**
      * The[class_4588] this handler is wrapping
      */
@@ -36,12 +38,32 @@
     /**
      * The alpha component of the color, from 0.0f to 1.0f
      */
-    val alpha: Float
+    val alpha: Float,
+    /**
+     * How the red, green and blue components are combined with the color of a vertex
+     */
+    val blend: Blend = Blend.MULTIPLY
 ) : class_4588 {
 
     /**
+     * The ways a color component can be applied to a channel. Alpha is always multiplied.
+     */
+    @Environment(EnvType.CLIENT)
+    enum class Blend {
+        /**
+         * Scales the channel down, 1.0f leaves it unchanged and 0.0f turns it to 0
+         */
+        MULTIPLY,
+
+        /**
+         * Moves the channel towards 255, 0.0f leaves it unchanged and 1.0f turns it to 255
+         */
+        LIGHTEN
+    }
+
+    /**
      * These integer pairs reach the wrapped consumer untouched, because only the color call is
-     * scaled.
+     * tinted.
      */
     override fun method_22921(u: Int, v: Int): class_4588 = decorated.method_22921(u, v)
 
@@ -59,11 +81,17 @@
     // The only thing we care about, the color
     override fun method_1336(red: Int, green: Int, blue: Int, alpha: Int): class_4588 =
         decorated.method_1336(
-            (red * this.red).toInt(),
-            (green * this.green).toInt(),
-            (blue * this.blue).toInt(),
+            tint(red, this.red),
+            tint(green, this.green),
+            tint(blue, this.blue),
+            // Alpha is a fade in every mode, lightening it would make vertices more opaque
             (alpha * this.alpha).toInt()
         )
+
+    private fun tint(channel: Int, factor: Float): Int = when (blend) {
+        Blend.MULTIPLY -> (channel * factor).toInt()
+        Blend.LIGHTEN -> (channel + (255 - channel) * factor).toInt()
+    }
 }
 
 /**
@@ -73,11 +101,14 @@
  * @param green The green component of the color, from 0.0f to 1.0f
  * @param blue The blue component of the color, from 0.0f to 1.0f
  * @param alpha The alpha component of the color, from 0.0f to 1.0f
+ * @param blend How the red, green and blue components are combined with the color of a vertex
  */
 @Environment(EnvType.CLIENT)
+@JvmOverloads
 fun class_4588.colored(
     red: Float,
     green: Float,
     blue: Float,
-    alpha: Float
-): ColoredVertexConsumer = ColoredVertexConsumer(this, red, green, blue, alpha)
+    alpha: Float,
+    blend: ColoredVertexConsumer.Blend = ColoredVertexConsumer.Blend.MULTIPLY
+): ColoredVertexConsumer = ColoredVertexConsumer(this, red, green, blue, alpha, blend)
